LruLoadingMap is named for least-recently-used eviction but drops the entry that was inserted first, so a value read constantly is thrown away and loaded again while idle ones stay. Reads and writes should both count as use, and the views should follow that order.

When a key hash is given, keys with equal hashes should take one place and hold one value, and using any of them should keep it alive. A value still held must be returned without loading, a removed or cleared one must not come back, and a single get should load at most once.

The map is a bounded cache over LinkedHashMap, and the eviction hook asks only whether the size exceeds maxSize. Which entry is offered as eldest depends on how the superclass is constructed, and the plain super() call gives insertion order. So the eldest is whatever went in first, however often it has been read since. For a cache whose purpose is to avoid running the loader, that is the wrong victim.

A small case shows it. Take maxSize 2 and no keyHash, put a and b, read a, then put c. Today the size reaches 3 and a is dropped, although it was used a moment earlier, so the next get on a runs the loader. In access order the read moves a behind b, so c pushes out b and a is still there.

LinkedHashMap already supports this through its three-argument constructor, so I pass the usual capacity 16 and load factor 0.75 with access order switched on. Keeping my own recency list or timestamps would duplicate what the superclass does, and the removeEldestEntry hook goes on working with the same size comparison.

That flag alone is not enough when keyHash is present. On a hash hit, get takes the value straight from backingMap and never touches the main map. The main map would then see no use at all and would evict the hottest entry as if it were idle. The second map has to lead back to the main entry instead of carrying its own copy of the value.

So I turn it into a map from hash to the key that holds the entry, and call it keysByHash, since its contents change meaning. A lookup finds the holder and reads through super.get, which returns the value and refreshes its position in one step. The alternative of keeping values in both maps and also poking the main map on each hit would leave two copies that can disagree, and that disagreement is the root of the other faults here.

One such fault is in eviction with shared hashes. Suppose the hash is the string length and maxSize is 2. Putting "ab" with 1 and "cd" with 2 leaves two main entries but one hash value, 2. Putting "xyz" with 3 then evicts "ab" and deletes the entry for hash 2, so get on "cd" calls the loader even though "cd" is still in the main map.

With the new put, "cd" takes over hash 2 and the entry of "ab" leaves the main map. The size is 1, "xyz" brings it to 2, and nothing is evicted. A get on either "ab" or "cd" returns 2 and marks that one entry as used. The visible consequence is that size and the views count such keys once, under the key stored last, which fits a bound that is meant to count distinct values.

I considered leaving the superseded entry in place and letting it age out. But put has to return the earlier shared value, and reading it through super.get in access order would move the dead entry nearly to the back of the queue. Taking it out with super.remove yields the same return value and frees the place. So put on "cd" in the example still returns 1, as it does now.

Removal is the other fault. Nothing in put or clearAll helps a caller who uses the inherited remove: the value stays in backingMap and get keeps serving it. The comment on clearAll admits the same for clear. Once values live only in the main map, a stale hash can no longer resurrect anything, because super.get on the missing holder gives null. I still override remove and clear so that the hashes go too. Remove also takes out the entry another key holds for the same hash, since otherwise a get on the removed key would still find a value.

Some inherited methods can bypass put, and probably putAll and putIfAbsent do on the usual library implementation. For those, the lookup falls back to super.get on the key itself, so a value that is in the map is returned rather than loaded over. Because such an entry may share a hash with the real holder, eviction deletes the hash only when its holder equals the evicted key. Deleting through a view can leave a hash behind, but it is only a dangling key, replaced by the next put for that hash or emptied by clear.

The present get also has an awkward path when the loader returns null. With keyHash set, it calls loadAndPut, sees null, reads the main map, sees null again, and calls loadAndPut a second time in the same get. The new get asks once for a held value and loads once if there is none. A null result is still retried on the next get, as before, because null never counts as a hit.

There is a cost to access order: a hit now relinks the entry, so a read is a modification. Calling get while iterating one of the views can fail with a ConcurrentModificationException, and I put a comment in get to say so. Concurrent readers also lose whatever luck they had with pure hits. Misses already write to the map without any locking, so it was never safe to share between threads unguarded, but whether any caller reads it from several threads still has to be checked.

For callers I know of, the change is mild. The path effect caches in the shape renderer are built with a size of 1, where insertion order and access order pick the same victim. The swipe callback keeps up to 3 view holders with a default of 0f, and there recency is plainly the better rule, since the holder being swiped should outlast idle ones. All of these use the constructor without a hash, so the sharing rules do not reach them.

Tests should pin the a, b, read a, put c sequence with maxSize 2, with and without a hash, counting loader calls. With the length hash they should check that reading "ab" keeps the entry stored under "cd" alive, that the size stays 1 after both puts, and that the second put returns 1. They should also cover a get after remove by either key, a get after clear, a value brought in by putAll, and a null-returning loader being invoked exactly once per get.

@@ -1,9 +1,10 @@
 /*
- * Bounded map that loads missing values with the loader and evicts the earliest-inserted entry
- * through LinkedHashMap's removeEldestEntry hook. When keyHash is given, a second map stores each
- * value under its key's hash, so keys with equal hashes share one value and get on any of them
- * skips the loader. put keeps both maps in step, eviction drops the matching hash entry, and
- * clearAll empties both; size and the views cover only the main map.
+ * Bounded map that loads missing values with the loader and evicts the least recently used entry
+ * through LinkedHashMap's removeEldestEntry hook; get and put both count as use. When keyHash is
+ * given, a second map records which key holds the entry for each hash, so keys with equal hashes
+ * share one entry, and get on any of them skips the loader and refreshes that entry. Values live
+ * only in the main map. put, remove, eviction and clear keep both maps in step; size and the
+ * views cover only the main map.
  */
 package app.cache;
 
@@ -17,8 +18,8 @@
 
 public final class LruLoadingMap<K, V> extends LinkedHashMap<K, V> {
    private final int maxSize;
-   // Values stored by the key's hash; only used when keyHash is given.
-   private LinkedHashMap<Integer, V> backingMap;
+   // The key whose main map entry serves each hash; only used when keyHash is given.
+   private LinkedHashMap<Integer, K> keysByHash;
    private final Function1<K, Integer> keyHash;
    private final Function1<K, V> loader;
 
@@ -31,13 +32,35 @@
       return value;
    }
 
+   /**
+    * Value held for the key or for a key with an equal hash, null when there is none. Reading
+    * through super.get also marks the entry as just used.
+    */
+   private V findHeld(Object key) {
+      if (this.keyHash != null) {
+         K holder = this.keysByHash.get(this.keyHash.invoke((K)key));
+         V shared = holder != null ? super.get(holder) : null;
+         if (shared != null) {
+            return shared;
+         }
+      }
+
+      // With keyHash, this finds entries that came in through an inherited method such as putAll.
+      return super.get(key);
+   }
+
    @Override
    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-      // LinkedHashMap calls this after inserting a new key. Example, maxSize 2: after a, b and c
-      // the size is 3, so a is dropped together with its hash entry.
+      // LinkedHashMap calls this after inserting a new key. Example, maxSize 2: after a, b, a read
+      // of a, and c the size is 3, so b is dropped together with its hash entry.
       boolean evict = super.size() > this.maxSize;
       if (evict && this.keyHash != null) {
-         this.backingMap.remove(this.keyHash.invoke(eldest.getKey()));
+         Integer hash = this.keyHash.invoke(eldest.getKey());
+         K holder = this.keysByHash.get(hash);
+         // The hash stays when a different key holds it.
+         if (holder != null && holder.equals(eldest.getKey())) {
+            this.keysByHash.remove(hash);
+         }
       }
       return evict;
    }
@@ -52,23 +75,9 @@
 
    @Override
    public V get(Object key) {
-      Function1<K, Integer> keyHash = this.keyHash;
-      Object value;
-      if (keyHash != null) {
-         value = this.backingMap.get(keyHash.invoke((K)key));
-         if (value == null) {
-            value = this.loadAndPut((K)key);
-         }
-
-         // Reached only when the loader returned null; the main map is then read directly.
-         if (value == null) {
-            value = super.get(key);
-         }
-      } else {
-         value = super.get(key);
-      }
-
-      return value != null ? (V)value : this.loadAndPut((K)key);
+      // Even a hit reorders the main map, so get must not run while one of the views is iterated.
+      V value = this.findHeld(key);
+      return value != null ? value : this.loadAndPut((K)key);
    }
 
    public Set keyView() {
@@ -79,13 +88,17 @@
       return super.values();
    }
 
+   @Override
+   public void clear() {
+      this.clearAll();
+   }
+
    /**
-    * The inherited clear is not overridden, so within this class only this method also empties the
-    * hash map.
+    * Empties the main map and the hash map; clear does the same.
     */
    public final void clearAll() {
       if (this.keyHash != null) {
-         this.backingMap.clear();
+         this.keysByHash.clear();
       }
 
       super.clear();
@@ -93,31 +106,40 @@
 
    @Override
    public V put(K key, V value) {
-      Function1<K, Integer> keyHash = this.keyHash;
-      if (keyHash != null) {
-         // When a value already existed under the hash, the main map is updated and that value is
-         // returned.
-         V previous = this.backingMap.put(keyHash.invoke(key), value);
-         // The returned value belongs to whichever key first stored under this hash, which may not
-         // be this key.
-         if (previous != null) {
-            super.put(key, value);
-            return previous;
-         }
+      if (this.keyHash == null) {
+         return super.put(key, value);
       }
 
-      return super.put(key, value);
+      // This key takes over the hash. An entry that another key held for it is removed, so each
+      // hash uses up one place, and its value is returned as the previous one.
+      K holder = this.keysByHash.put(this.keyHash.invoke(key), key);
+      V shared = holder != null && !holder.equals(key) ? super.remove(holder) : null;
+      V previous = super.put(key, value);
+      return shared != null ? shared : previous;
+   }
+
+   /**
+    * Also removes the entry that another key holds for the same hash, since get would otherwise
+    * still find a value for the removed key.
+    */
+   @Override
+   public V remove(Object key) {
+      K holder = this.keyHash != null ? this.keysByHash.remove(this.keyHash.invoke((K)key)) : null;
+      V shared = holder != null ? super.remove(holder) : null;
+      V previous = super.remove(key);
+      return shared != null ? shared : previous;
    }
 
    public LruLoadingMap(int maxSize, Function1<? super K, Integer> keyHash, Function1<? super K, ? extends V> loader) {
-      super();
+      // Access order: get and put move an entry to the end, so the eldest is the least recently used.
+      super(16, 0.75F, true);
       Intrinsics.checkParameterIsNotNull(loader, "loader");
       this.maxSize = maxSize;
       this.keyHash = (Function1<K, Integer>) keyHash;
       this.loader = (Function1<K, V>) loader;
       // The hash map exists only when keyHash is non-null, and every use checks keyHash first.
       if (keyHash != null) {
-         this.backingMap = new LinkedHashMap<>();
+         this.keysByHash = new LinkedHashMap<>();
       }
 
    }
